The vehicle-add test opens and closes the vehicle description screen in two different ways. Adding from the list waits for the server after building the screen, but opening a stored vehicle does not. Each Name typing is followed by its own assertion, and the last one is never checked. The screen should be opened and closed the same way everywhere, and every typed Name should be checked against the stored vehicle.

The description screen is handled in two places. In `add`, it is built from `opened.intent`, set up, and then `settle()` runs so that the server's completions for the first field arrive before anything is typed. At the end, `description.pause().stop().destroy()` closes it. The test body builds the same screen from a hand-made intent carrying `vehicleIndex`, calls only `setup()`, and starts typing right away. Later it closes the screen with the same pause, stop and destroy chain. So the same screen is opened on two different paths. Only one of them waits for the server, and nothing in the code explains why.

The renaming part repeats one pattern twice: type a Name, then compare `vehicles.getVehicleName(van)` with the expected name. The third typing of "My Van" breaks that pattern. It has no assertion, and its only check is the later `listed.contains("My Van")` on a freshly built list. If that list check fails, it cannot tell whether the vehicle was never renamed or the list showed a stale name.

I plan to add three small helpers next to `add`. `openDescription(Intent)` builds the screen, sets it up, settles and returns the controller. `closeDescription` runs the pause, stop and destroy chain. `nameAs` types into the "Name" row and asserts the stored vehicle's name. Both openings and both closings then go through one path. The three renames turn into three lines that say what is typed and what name should follow.

I could instead hide the whole stored-vehicle session behind one helper that takes a list of typed and expected pairs. That would obscure the order of the steps, which the comments rely on. I prefer small helpers that keep each step visible. `nameAs` takes the `Vehicles` instance and the index as arguments rather than fetching them again, so it checks exactly the object the earlier assertions use.

For example, today the first typing of "My Van" on vehicle `van` happens straight after `setup()`, with no settling first. With the new lines, `openDescription` settles first, which is the same fifteen rounds that `add` already uses. The typing and its `assertEquals("My Van", ...)` then stay the same. For the third typing, today nothing is asserted until the list is rebuilt. With the new lines, `nameAs(..., "My Van", "My Van")` asserts it on the spot, and the list check still follows unchanged. The empty-Name case still expects "Blue Van". No check is dropped or loosened: only one assertion is added and one extra settle before typing. The `add` flow keeps its order: open and settle, tap the footer, type the fields, press New, hand over the result, close, then resume the list.

@@ -96,6 +96,24 @@
         }
     }
 
+    /** Builds the description screen on the intent and lets the server's completions for its first field arrive. */
+    private static ActivityController<VehicleDescriptionDetailsActivity> openDescription(Intent intent) throws InterruptedException {
+        ActivityController<VehicleDescriptionDetailsActivity> description = Robolectric.buildActivity(VehicleDescriptionDetailsActivity.class, intent).setup();
+        settle();
+        return description;
+    }
+
+    /** Closes the description screen as leaving it does. */
+    private static void closeDescription(ActivityController<VehicleDescriptionDetailsActivity> description) {
+        description.pause().stop().destroy();
+    }
+
+    /** Types the Name on the screen and checks the name the stored vehicle then has. */
+    private static void nameAs(Activity screen, Vehicles vehicles, int vehicle, String typed, String expected) throws Exception {
+        type(screen, "Name", typed);
+        assertEquals(expected, vehicles.getVehicleName(vehicle));
+    }
+
     /** Add on the list, the fields typed in, New: the list gets the new vehicle. */
     private static void add(ActivityController<VehicleListActivity> list, String make, String model) throws Exception {
         list.get().onOptionsItemSelected(new RoboMenuItem(R.id.addItemButton));
@@ -104,8 +122,7 @@
         // The list is paused as when another screen covers it, then resumed after the result is
         // delivered.
         list.pause();
-        ActivityController<VehicleDescriptionDetailsActivity> description = Robolectric.buildActivity(VehicleDescriptionDetailsActivity.class, opened.intent).setup();
-        settle(); // the server's completions for the first field
+        ActivityController<VehicleDescriptionDetailsActivity> description = openDescription(opened.intent);
         tapFooter(description.get());
         type(description.get(), "Make", make);
         if (model != null)
@@ -114,7 +131,7 @@
         assertTrue(description.get().isFinishing());
         // Hands the description's result code and intent to the list, as its return would.
         shadowOf(list.get()).receiveResult(opened.intent, shadowOf(description.get()).getResultCode(), shadowOf(description.get()).getResultIntent());
-        description.pause().stop().destroy();
+        closeDescription(description);
         list.resume();
     }
 
@@ -135,15 +152,13 @@
 
             // the stored vehicle's own name: an empty one leaves the name of make and model
             Intent describe = new Intent(RuntimeEnvironment.getApplication(), VehicleDescriptionDetailsActivity.class).putExtra("vehicleIndex", van);
-            ActivityController<VehicleDescriptionDetailsActivity> description = Robolectric.buildActivity(VehicleDescriptionDetailsActivity.class, describe).setup();
-            type(description.get(), "Name", "My Van");
-            assertEquals("My Van", vehicles.getVehicleName(van));
-            type(description.get(), "Name", "");
-            assertEquals("Blue Van", vehicles.getVehicleName(van));
+            ActivityController<VehicleDescriptionDetailsActivity> description = openDescription(describe);
+            nameAs(description.get(), vehicles, van, "My Van", "My Van");
+            nameAs(description.get(), vehicles, van, "", "Blue Van");
             // Typed again before the screen is destroyed, so a freshly built list must show My
             // Van.
-            type(description.get(), "Name", "My Van");
-            description.pause().stop().destroy();
+            nameAs(description.get(), vehicles, van, "My Van", "My Van");
+            closeDescription(description);
             List<String> listed = titles(Robolectric.buildActivity(VehicleListActivity.class).setup().get());
             assertTrue(listed.toString(), listed.contains("My Van") && listed.contains("Racer"));
         } finally {
